The meaning of an activity's status code is spread over separate methods of the detail model. The button text, the status label and the button's visibility each interpret the raw number themselves, so they agree only because their conditions happen to match. Anyone changing or adding a status has to find every branch, and a missed one can show an empty button or hide a labelled one. Please describe each status once and have all three results follow from it, unchanged for every code. The model should also say whether its activity can currently be joined, so screens need not compare numbers.

The model receives the status as a bare int, and three formatters turn it into something the screen can show. getButtonStr compares it with 1 and 2 to pick a text, getStatusDesc switches over 0 to 4 to pick a label, and isShowButton compares it with 1 and 2 again to choose between VISIBLE and GONE. None of them says what the numbers mean; I have to read the Chinese labels in getStatusDesc to learn that 1 is "未开始" and 2 is "进行中".

The results are right today. The weakness is how they stay right. The comment on isShowButton promises that a visible button never carries empty text, yet nothing enforces it: the promise holds because two conditions in two methods name the same two numbers. If somebody gives code 3 a button text and overlooks isShowButton, the text exists and the button stays GONE. The opposite slip, extending isShowButton alone, puts an empty button on the screen.

The same knowledge also leaks out of the class. The fragment that owns the model checks whether getStatus() equals 2 before it goes on to the activity type, which is the joinable question asked through a raw number. The model is the natural place to answer it, so the rewrite should offer that answer as well as tidy the formatters.

I want one description per status that holds the code, the label and the button text together. A nested enum named Status fits: UNPUBLISHED, NOT_STARTED, IN_PROGRESS, ENDED and DISABLED carry codes 0 to 4, and each constant's three values sit on one line. Adding a status then means writing one constant, and its constructor demands a label and a button text, so neither can be forgotten.

Named int constants are the smaller alternative. They would make the comparisons readable, but the three methods would still branch independently and could still drift apart, which is the real problem. They would only give the duplicated conditions nicer spelling.

Going further and making the status property itself an enum is also tempting, but it breaks callers. The data binding code passes the int status into getButtonStr, getStatusDesc and isShowButton, and setStatus takes an int as well. So the public signatures keep their int parameters, Status stays private, and the conversion happens inside through a lookup by code.

Codes outside 0 to 4 need a defined answer, because all three formatters accept any int now. The lookup falls back to UNKNOWN, whose label and button text are empty. An enum constant needs some code of its own, and I give it -1. That is harmless: -1 is unrecognised today, and finding UNKNOWN directly gives the same outcome as falling back to it. A null result would be the other choice, but then every formatter would need its own check.

Visibility should not become a fourth value in the table. If I stored a flag beside the text, the two could disagree again, only closer together. Instead hasButton derives the answer from whether the button text is non-empty, and isShowButton asks that. The promise in its comment then follows from the construction, and the comment can say why. The table's strings are all literals, so calling length() on them is safe.

The label has one wrinkle. Every known status description ends in " ·", and that suffix is written out five times. It is a display separator rather than part of what a status is, so the enum keeps plain labels and getStatusDesc appends LABEL_SEPARATOR. The unknown case has to return before that step, otherwise code 7 would produce a lone " ·" where it produces an empty string now. Testing against UNKNOWN makes this explicit.

Take status 2 through both forms. Under the present lines getButtonStr reaches its second branch and returns "马上参与", getStatusDesc returns "进行中 ·", and isShowButton returns VISIBLE. Under the new lines the lookup finds IN_PROGRESS: the button text is "马上参与", the label "进行中" plus the separator gives "进行中 ·", and the non-empty text gives VISIBLE. For status 5 the present code falls through to an empty string, an empty string and GONE; the lookup finds no match, returns UNKNOWN, and the three answers are the same.

For joining, I add isJoinable, which reads the model's own status field and is true only for IN_PROGRESS. It must not be defined as "has a button", because NOT_STARTED has one too: its text "敬请期待" only announces the activity. A fresh model has the int default 0, which maps to UNPUBLISHED, so it reports false until a status is set. I leave the method without @Bindable, since it is meant for code that reacts to a tap and nothing binds to it. If a layout ever does bind to it, setStatus will need to notify for it too.

Since isJoinable reads a field, the opening comment's claim that every other method is a pure formatter working from its arguments stops being true, so that comment has to change. It should also point to Status instead of explaining codes 1 and 2. The comments on the three formatters get the same treatment, so that they state where the answers come from while still naming the codes a reader will meet in data.

The lookup loops over values(), which copies a small array on each call. With six constants and a few lookups per rebind I do not consider that worth a map or a cached array. Indexing by code would work while the codes run from 0 to 4, but it would silently depend on declaration order, and the explicit code field avoids that.

A test should run codes -1 to 5 through the three formatters and compare exact strings, including the " ·" suffix on 0 to 4 and its absence on -1 and 5. It should assert for each code that isShowButton returns VISIBLE exactly when getButtonStr is non-empty. For isJoinable it should set each code in turn and expect true for 2 alone, with 1 as the case most likely to be got wrong. The fragment's own comparison with 2 keeps working as it stands and can move to isJoinable separately.

@@ -1,9 +1,11 @@
 /*
  * Observable model for one activity's detail screen. Eight fields each have a @Bindable getter,
  * and each setter calls notifyPropertyChanged with the matching BR id, so bound views refresh as
- * soon as a value is set. The other methods are pure formatters that take their input as arguments
- * instead of reading fields. They turn raw values into display text or a View visibility constant.
- * Status codes 1 and 2 drive both the button label and whether the button is visible.
+ * soon as a value is set. isJoinable answers a question about the status field. The remaining
+ * methods are pure formatters that take their input as arguments instead of reading fields. They
+ * turn raw values into display text or a View visibility constant. What a status code means is
+ * recorded once, in the nested Status enum: its label, its button text and, through that text,
+ * whether the button is visible.
  */
 package net.belrinix.app.community.useractivity.model;
 
@@ -17,6 +19,11 @@
  * 活动详情实体
  */
 public class ActivityDetailEntity extends BaseObservable {
+
+    /**
+     * Follows the label of every known status in getStatusDesc.
+     */
+    private static final String LABEL_SEPARATOR = " ·";
 
     private String name;
     private String desc;
@@ -27,6 +34,61 @@
     private int status;
     private int activityType;
 
+    /**
+     * Every status code an activity can carry, together with the texts that depend on it. This is
+     * the only place that ties a code to its meaning; the formatters look their code up here.
+     */
+    private enum Status {
+
+        /** Not published yet; offers no button. */
+        UNPUBLISHED(0, "未发布", ""),
+
+        /** Waiting for its start; the button only announces the activity. */
+        NOT_STARTED(1, "未开始", "敬请期待"),
+
+        /** Running; the button invites the user to take part. */
+        IN_PROGRESS(2, "进行中", "马上参与"),
+
+        /** Over; offers no button. */
+        ENDED(3, "已结束", ""),
+
+        /** Disabled; offers no button. */
+        DISABLED(4, "禁用", ""),
+
+        /** Stands for every code not listed above; has neither a label nor a button. */
+        UNKNOWN(-1, "", "");
+
+        private final int code;
+        private final String label;
+        private final String buttonText;
+
+        Status( int code, String label, String buttonText ) {
+            this.code = code;
+            this.label = label;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Finds the status for a raw code. Never returns null: a code without an entry of its own
+         * gives UNKNOWN.
+         */
+        static Status of( int code ) {
+            for ( Status candidate : values() ) {
+                if ( candidate.code == code ) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A status has a button exactly when it has a text to put on it.
+         */
+        boolean hasButton() {
+            return buttonText.length() > 0;
+        }
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -97,6 +159,14 @@
         notifyPropertyChanged(BR.status);
     }
 
+    /**
+     * Tells whether the user can take part right now, which is the case only while the activity is
+     * in progress. An activity that has not started shows a button too, but cannot be joined.
+     */
+    public boolean isJoinable() {
+        return Status.of(status) == Status.IN_PROGRESS;
+    }
+
     @Bindable
     public int getActivityType() {
         return activityType;
@@ -145,45 +215,32 @@
 
     /**
      * Status 1 gives the "stay tuned" label and 2 gives the "join now" label. Every other code
-     * gives an empty string, which matches the codes for which isShowButton hides the button.
+     * gives an empty string, and isShowButton hides the button for exactly those codes because it
+     * depends on the same Status text.
      */
     public String getButtonStr( int status ) {
-        if ( status == 1 ) {
-            return "敬请期待";
-        } else if ( status == 2 ){
-            return "马上参与";
-        } else {
+        return Status.of(status).buttonText;
+    }
+
+    /**
+     * Each known code from 0 to 4 maps to its Status label followed by LABEL_SEPARATOR. Any other
+     * code, negatives included, yields an empty string with no separator.
+     */
+    public String getStatusDesc( int status ) {
+        Status known = Status.of(status);
+        if ( known == Status.UNKNOWN ) {
             return "";
-        }
-    }
-
-    /**
-     * Each known code from 0 to 4 maps to a label ending in " ·" as a separator. Any other code,
-     * negatives included, yields an empty string with no separator.
-     */
-    public String getStatusDesc( int status ) {
-        switch ( status ) {
-            case 0:
-                return "未发布 ·";
-            case 1:
-                return "未开始 ·";
-            case 2:
-                return "进行中 ·";
-            case 3:
-                return "已结束 ·";
-            case 4:
-                return "禁用 ·";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Returns VISIBLE only for status 1 or 2, the same codes getButtonStr labels, so a visible
-     * button never carries empty text.
+        } else {
+            return known.label + LABEL_SEPARATOR;
+        }
+    }
+
+    /**
+     * Returns VISIBLE only for a code whose Status has a button text, which are 1 and 2. The text
+     * itself decides, so a visible button never carries empty text.
      */
     public int isShowButton( int status ) {
-        if ( status == 1 || status == 2 ) {
+        if ( Status.of(status).hasButton() ) {
             return View.VISIBLE;
         } else {
             return View.GONE;
